The asset-reading tests leave real gaps. The case-sensitivity check only shows that "App.js" gives null; nothing shows that the correctly cased "app.js" is known, so that null could come from any failure. The read tests also ignore what reading logs. Unknown paths should be turned away silently. Known but undecoded paths should report the failure once per read, as the root activity's launch does. Clearing the start-up log and collecting what one step logs is currently done by hand in one test, so these checks need a shared way to do it.

Right now the suite has three tests. The first compares the whole start-up log with a fixed list. The second clears ShadowLog by hand, builds LorbelixActivity and compares what remains. The third calls KrollAssetHelper.readAsset on three paths and checks only the return values: null for "missing.js", null for "App.js", and an empty string for "ui/views/HomeView.js". The appLog helper filters the captured log to APP_TAGS and formats each kept item as "tag: message". It always returns every app-tag line captured since the last clear.

The weakest point is the case-sensitivity claim. The comment says lookup is case-sensitive because "App.js" gives null. That only holds up if "app.js" itself gives something other than null, and no test reads "app.js" directly. The activity test implies it is known: the runtime logs "Running app.js (0 chars)" right after "AssetCryptImpl: Unable to load asset data.", and the comment there says app.js arrives as an empty string. So I want readAsset("app.js") to be asserted as "" next to the "App.js" null. That turns the pair into an actual case-sensitivity check. I also want the same pinned one level down, with "ui/views/homeview.js" and "UI/views/HomeView.js" both giving null while "ui/views/HomeView.js" gives "".

The second gap is logging. The activity test shows that a failed decode of app.js writes exactly one AssetCryptImpl line. The read test never checks whether reading HomeView.js does the same, or whether a missing path is turned away without touching the decoder. That difference matters. A null return with no log means the path was never known. An empty return with one error line means the path was known but could not be decoded. If those two ever merged, for example through a lookup that falls back to decoding anything, the return values alone might still pass.

To check this cleanly, each read has to be measured on its own, without the start-up lines. The activity test already does that with a bare ShadowLog.clear() followed by the action and appLog(). I am turning that pattern into a small helper, appLogOf(Runnable), which clears the log, runs the action and returns the filtered lines. The activity test then uses it instead of clearing by hand. It compares exactly the same two expected lines, so nothing there loosens. I move its comment to sit with the call and reword it so it still says why the start-up lines are excluded.

I considered other options. I could keep clearing by hand in every new assertion, but the new test needs four separate measurements and would repeat clear-then-read four times. I could widen appLog itself to take a marker or an index into ShadowLog.getLogs(), but clearing is simpler and matches what the activity test already trusts. A Runnable fits because readAsset's String result can be dropped in an expression lambda, and the activity builder's setup() call works the same way.

The new test, readAssetLogsOnlyForKnownPathsItCannotDecode, asserts four things. Reading "missing.js" logs nothing from the app tags. Reading "App.js" also logs nothing, which ties the case-sensitivity result to "not known" rather than "failed to decode". Reading "ui/views/HomeView.js" logs exactly one "AssetCryptImpl: Unable to load asset data.". Reading "app.js" twice inside one action logs that line twice. The last check pins down that each read goes back to the decoder rather than remembering an earlier failure. A silently cached failure would hide decode problems after the first read.

Here are two concrete inputs. Today, readAsset("app.js") is never called by the read test, so nothing fixes its value. With the new lines it must return "", and appLogOf around two such calls must give a two-element list repeating the AssetCryptImpl line. Today, readAsset("ui/views/HomeView.js") is checked only for returning "". With the new lines, wrapping it in appLogOf must also give that single AssetCryptImpl line, while wrapping readAsset("missing.js") must give an empty list.

Some edges need care. The APP_TAGS filter means a missing path that logged under some other tag would not fail the new test. That is deliberate, since framework messages are excluded everywhere else too. The HomeView log expectation rests on the probable fact that every undecoded known asset goes through the same AssetCryptImpl path as app.js. The activity output supports this, but it remains an inference that the test now pins down. Comparing against Collections.emptyList() needs a new import of java.util.Collections. assertEquals on two List values compares elements, so an ArrayList from Collectors.toList() equals the empty list.

No existing assertion is dropped or relaxed. The start-up test stays untouched. The activity test's expected list and its LorbelixActivity setup are the same and only reached through the helper. The read test keeps its three original assertions and gains three more. The file's header still holds, because the start-up log is still captured before each test begins, and each test still filters to the app's own tags before comparing in order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,16 @@
 			.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Clears the log, runs the action and gives only the app-tag lines the action logged, so
+	 * output left from application start or from earlier steps is not compared.
+	 */
+	private static List<String> appLogOf(Runnable action) {
+		ShadowLog.clear();
+		action.run();
+		return appLog();
+	}
+
 	@Test
 	public void startBootstrapsModulesInOrderAndLogsModuleInfos() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof LorbelixApplication);
@@ -66,15 +77,14 @@
 
 	@Test
 	public void rootActivityRunsAppJsReadThroughAssetCrypt() {
-		// Clears the lines logged at application start, so only this activity's output is
-		// compared.
-		ShadowLog.clear();
-		Robolectric.buildActivity(LorbelixActivity.class).setup();
+		// Only this activity's output is compared; the lines logged at application start are
+		// cleared first.
+		List<String> log = appLogOf(() -> Robolectric.buildActivity(LorbelixActivity.class).setup());
 		// The runtime reports zero characters after the asset read fails, so app.js arrives as an
 		// empty string.
 		assertEquals(Arrays.asList(
 			"AssetCryptImpl: Unable to load asset data.",
-			"KrollRuntime: Running app.js (0 chars)"), appLog());
+			"KrollRuntime: Running app.js (0 chars)"), log);
 	}
 
 	@Test
@@ -82,7 +92,30 @@
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		// Lookup is case-sensitive: "App.js" gives null, like a missing path.
 		assertNull(KrollAssetHelper.readAsset("App.js"));
+		// The correctly cased path is known; it gives the same empty app.js the root activity runs.
+		assertEquals("", KrollAssetHelper.readAsset("app.js"));
 		// A known path whose data isn't decoded gives an empty string, not null.
 		assertEquals("", KrollAssetHelper.readAsset("ui/views/HomeView.js"));
+		// Case matters below the top level too.
+		assertNull(KrollAssetHelper.readAsset("ui/views/homeview.js"));
+		assertNull(KrollAssetHelper.readAsset("UI/views/HomeView.js"));
+	}
+
+	@Test
+	public void readAssetLogsOnlyForKnownPathsItCannotDecode() {
+		// An unknown path is turned away before any decoding, so nothing is logged.
+		assertEquals(Collections.emptyList(), appLogOf(() -> KrollAssetHelper.readAsset("missing.js")));
+		assertEquals(Collections.emptyList(), appLogOf(() -> KrollAssetHelper.readAsset("App.js")));
+		// A known, undecoded path reports the failure once, as app.js does at activity start.
+		assertEquals(Arrays.asList("AssetCryptImpl: Unable to load asset data."),
+			appLogOf(() -> KrollAssetHelper.readAsset("ui/views/HomeView.js")));
+		// Every read tries again, so two reads report the failure twice.
+		assertEquals(Arrays.asList(
+			"AssetCryptImpl: Unable to load asset data.",
+			"AssetCryptImpl: Unable to load asset data."),
+			appLogOf(() -> {
+				KrollAssetHelper.readAsset("app.js");
+				KrollAssetHelper.readAsset("app.js");
+			}));
 	}
 }
